The Up form of step 8 in the B4b sequence can only be left through its five buttons. Moving through the sequence means tapping Back, Forward or Down every time, although the screen is a linear step view where people naturally swipe. Please let a horizontal swipe move to the neighbouring steps and a downward swipe switch to the plain step 8, with the same targets the buttons use. A swipe must behave exactly like pressing the button, including closing this screen. Short or slow movements and taps must keep working as they do now.

Today onCreate inflates activityb4bschritt8up, looks up five buttons and gives each a click listener. Each listener calls one of the protected start methods and then finish(). The start methods build an explicit Intent: Back goes to B4bSchritt7UpActivity, Forward to B4bSchritt9UpActivity, and Down to B4bSchritt8Activity. Nothing in the activity reacts to touch except the buttons, so a finger sliding across the screen does nothing. If the slide happens to start and end inside one button, that button even fires its click, which is the opposite of what a swipe means.

The need comes from the screen's own job. It is one stop in a chain of step screens where Back and Forward already express "previous" and "next", and Down expresses "leave the Up form". Those three directions map cleanly onto gestures: finger to the left turns to the next step, finger to the right returns to the previous one, finger downward goes Down. A swipe up has no meaning here because this already is the Up form, so it should be ignored rather than mapped to something arbitrary.

I want the gesture to reuse the existing start methods and then call finish(), exactly as the click listeners do. That keeps the targets in one place: the Javadoc on startActivityB4bSchritt8StrategieBack, Down and Forward describes where each leads, and a swipe should not get its own copy of those Intents. It also keeps the back stack behaviour the onCreate comment describes, so that back on the target screen does not return here. I adjust that comment so it says the swipes follow the same pattern.

For detection I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. The alternative the layout might suggest is a touch listener on the root view, but that would miss every swipe that starts on a button, and the five buttons probably cover much of the screen. Overriding dispatchTouchEvent on the activity sees every event before any view does, so a swipe counts wherever it starts. Every event is fed to the detector first and passed on to super as usual, so taps still reach the buttons unchanged.

The subtle part is what happens when a fling is recognised. The detector reports it on the final up event. If I passed that event on, a button under the finger could treat it as the end of a tap and run its own handler, giving two navigations and two finish() calls. So when the detector returns true, I send a copy of the event with ACTION_CANCEL to super instead, recycle the copy, and return true. The button leaves its pressed state and no click follows. The default listener returns false from onDown, onScroll, onSingleTapUp and the double tap callbacks. The detector therefore only claims the event for a real fling, and down and move events always reach the views.

The thresholds have to separate a swipe from a sloppy tap. The minimum velocity comes from ViewConfiguration.getScaledMinimumFlingVelocity(), which is already scaled for the device. The platform has no comparable value for swipe length, so I add a constant SWIPE_MIN_DISTANCE_DP of 100 and multiply it once in onCreate by getResources().getDisplayMetrics().density. I keep the result in a field. A fixed pixel value would require a long swipe on a low density screen and accept a tiny flick on a high density one.

The direction is decided by the dominant axis. If the horizontal travel is larger than the vertical, it is a horizontal swipe and needs at least the minimum distance and minimum horizontal speed. A negative deltaX, with the finger moving left, means Forward, and a positive one means Back. Otherwise it is vertical, and only a positive deltaY of at least the minimum distance, with enough vertical speed, counts as Down. A swipe up fails that test and returns false, so its events pass through untouched.

As an example, take a device with density 2.0, so the distance threshold is 200 pixels. A fling from x 600 to x 200 with 30 pixels of vertical drift gives deltaX of minus 400. The horizontal axis dominates and the length is enough, so with a fast finger the new code starts B4bSchritt9UpActivity and finishes. Today the same movement does nothing, or, if it began and ended on one button, opens that button's target. A slide of only 150 pixels to the right on the same device stays below 200. onFling returns false, the event goes on to the views, and the behaviour is exactly today's.

For edge cases, onFling can receive a null first event when the detector missed the down event, so I return false in that case. The detector field is created at the end of onCreate, and dispatchTouchEvent checks it for null so that an early event simply takes the normal path. Because the swipe finishes the activity right after starting the target, the later events of that gesture never reach this screen again.

Nothing outside the class changes. The class name, the protected start method names and their targets stay as they are. B4bSchritt7UpActivity and B4bSchritt8Activity still open this screen with the same explicit Intent, and the buttons keep their listeners. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view. The header comment gains a sentence about swipes so it no longer suggests that the buttons are the only way out.

A test should pin down the mapping and the thresholds. It can be an instrumented test that injects motion events. A fast left fling well past 100 dp should start B4bSchritt9UpActivity, a right fling B4bSchritt7UpActivity, and a downward fling B4bSchritt8Activity, each with this activity finishing. An upward fling and a horizontal fling shorter than 100 dp should start nothing. A fling that starts on the Forward button and moves left should start step 9 only once, which checks that the cancel keeps the button from also clicking.

@@ -3,13 +3,17 @@
  * close this one. onCreate inflates the layout, finds the buttons and binds each to a start
  * method. Back and Forward lead to the Up forms of steps 7 and 9, and Down leads to plain step 8.
  * Startseite and UebersichtActivity are reached the same way as from every other step screen.
+ * Swiping works like the step buttons: left for Forward, right for Back and down for Down.
  */
 package org.dalrinor.mrs2021;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class B4bSchritt8UpActivity extends AppCompatActivity {
@@ -19,6 +23,14 @@
     private Button buttonB4bSchritt8StrategieBack;
     private Button buttonB4bSchritt8StrategieDown;
     private Button buttonB4bSchritt8StrategieForward;
+
+    // Swipes move through the sequence like the buttons do. The distance is given in dp and
+    // converted once in onCreate, so a swipe needs the same finger travel on every screen.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    private GestureDetector gestureDetectorB4bSchritt8Strategie;
+    private float swipeMinDistancePx;
+    private int swipeMinVelocityPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +48,9 @@
         buttonB4bSchritt8StrategieDown = findViewById(R.id.buttonB4bSchritt8StrategieDown);
         buttonB4bSchritt8StrategieForward = findViewById(R.id.buttonB4bSchritt8StrategieForward);
 
-        // Every handler starts its target first and then calls finish(). The screen leaves the
-        // back stack, so back on the target screen does not return here.
+        // Every handler, and every swipe set up below, starts its target first and then calls
+        // finish(). The screen leaves the back stack, so back on the target screen does not
+        // return here.
         buttonB4bSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +90,10 @@
                 finish();
             }
         });
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocityPx = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetectorB4bSchritt8Strategie = new GestureDetector(this, new B4bSchritt8StrategieSwipeListener());
     }
 
     /**
@@ -117,4 +134,56 @@
         startActivity(intent);
     }
 
+    /**
+     * Touches pass through the gesture detector before any view sees them, so a swipe that starts
+     * on one of the buttons still counts. When a swipe leads away, the views get ACTION_CANCEL
+     * instead of the final event, so the button under the finger does not fire its click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetectorB4bSchritt8Strategie != null
+                && gestureDetectorB4bSchritt8Strategie.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A swipe to the left acts as Forward, a swipe to the right as Back and a swipe down as Down.
+     * A swipe up does nothing, because this already is the Up form. The dominant axis decides the
+     * direction, and a swipe must be both long and fast enough to count.
+     */
+    private class B4bSchritt8StrategieSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocityPx) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityB4bSchritt8StrategieForward();
+                } else {
+                    startActivityB4bSchritt8StrategieBack();
+                }
+            } else {
+                if (deltaY < swipeMinDistancePx || Math.abs(velocityY) < swipeMinVelocityPx) {
+                    return false;
+                }
+                startActivityB4bSchritt8StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
